In getShopList, the full shop list request is written out four times: for the looked-up Korean time and for a caller-given day, each with a sales and a regular variant. A filter added or renamed in one copy can easily be missed in another, and the two date paths would then search differently. Please have each endpoint's request written once and shared by both date paths. Endpoint choice, filters, date values and failure behaviour must stay the same. When a day is given, the service method may be called at subscription, as already happens without one.

getShopList has two independent decisions in it. One is where the date and hour come from: a null day means a lookup, and a non-null day means the caller's own values. The other is which endpoint to call, and isSales decides that. The present code nests the second decision inside both branches of the first, so every combination has its own complete service call.

The looked-up branch alone spells out 21 named arguments for getSalesShoplist and the same 21 again for getShoplist. The comment in the caller-given branch says that its argument set is the same except for the date fields. So only five values, weekday, hour, year, month and day, really differ between the two date paths. Everything else is repeated, and the compiler will not complain if a later filter reaches only some of the copies, as long as the service parameter has a default.

The cause is that the method never produces the resolved date and hour as a value of its own. The lookup ends in a Pair of a weekday entry and an hour, while the other branch has five separate parameters, so the two have no common shape to hand on. I therefore introduce a small private data class, ShopListTime, with exactly those five fields. Each branch of the day check now yields a Single<ShopListTime>, and one flatMap after it makes the request. The isSales check then appears once, with one call per endpoint.

I considered having the lookup call getShopList again with the resolved day. That removes the duplicate calls too, but it needs every filter forwarded once more, and it would loop if the weekday entry ever carried a null day. Function references to the two service methods are also tempting, but calling through a reference loses the named arguments. With this many parameters, several of them of the same type, purely positional passing would be a poor trade. Extracting a helper for the request would work, but as a member function it would have to repeat the long list of filters as parameters. With the resolved time in a Single, the filters stay in scope and only the five date values travel.

Take a call with day null, isSales true and hour = 9, where the lookup yields an entry with weekday 2, year 2024, month 5 and day 14, paired with hour 15. Today the flatMap calls getSalesShoplist with weekday 2, hour 15 and the date 2024, 5, 14, and the caller's 9 is ignored. Under the new code the pair is mapped to ShopListTime(2, 15, 2024, 5, 14), and the shared flatMap passes those same five values to getSalesShoplist. The 9 is still ignored.

Now take day = 20 with hour = 18, isSales false, and weekday, year and month left null. Today the caller-given branch sends the nulls unchanged along with 18 and 20. With the new code, Single.just wraps ShopListTime(null, 18, null, null, 20), and getShoplist receives the same nulls, 18 and 20. This is why all five properties are nullable: a day can come without the other fields, and nothing here should invent values for them. The service presumably declares day as nullable like its neighbours, and that is worth confirming when compiling, because the parameter is no longer smart-cast to a non-null Int.

In the shared flatMap I destructure the value into names that match the method's parameters. Shadowing is normally something I avoid, but here it helps: inside the lambda, weekday or hour can only mean the resolved value, so neither call can send the caller's raw hour on the lookup path by mistake. It also lets the two remaining calls keep their argument lines as they are. The compiler would warn about the shadowing, so I suppress NAME_SHADOWING on this one function and leave a comment saying it is intended. Destructuring is positional, so the class comment records that the property order matters.

There is one small difference in timing. With a day given, the service method is called today while getShopList itself runs; afterwards it is called inside flatMap, when the result is subscribed. The lookup path already works that way. Single.just adds no scheduler, so the request is still set up on the subscribing thread. A caller such as TalvaLixViewModel, which calls getShopList, still receives a Single<ShopResponse> with unchanged parameters and defaults.

The failure behaviour of the lookup is preserved. The new map step sits on the same chain after the time lookup, so an error there still skips the request and reaches the subscriber. On the other path the source is a constant and cannot fail, so only the shop request itself can produce an error.

A test should use a fake service and cover all four combinations of day null or given and isSales true or false. For each one it should check that exactly one endpoint is called after subscription and compare every argument, using distinct numbers for weekday, hour, year, month and day so that a swapped position shows up. The null-weekday case and a failing lookup that must trigger no shop request are also worth pinning down.

@@ -345,6 +345,7 @@
      * Unless overridden, limit 10000 is sent, while the other filters default to null. kakaoId
      * asks for the shops that user liked; recommend asks for the shops that sell coupons.
      */
+    @Suppress("NAME_SHADOWING")
     fun getShopList(
         lat: Double? = null,
         lng: Double? = null,
@@ -370,7 +371,7 @@
         optionNum : Int? = null,
     ): Single<ShopResponse> {
         // 날짜가 없으면 한국 시간 기준 요일과 시간으로 조회 (24시는 다음 날 0시)
-        return if(day == null) {
+        val requestTime: Single<ShopListTime> = if(day == null) {
             // Both time requests run together, and the list is fetched only after both succeed. If
             // either fails, the whole Single fails and no shop request is made.
             Singles.zip(timeService.getWeekDays(), timeService.getKoreaTime())
@@ -392,68 +393,22 @@
                     else
                         Pair(it.first[0], time)
                 }
-                .flatMap {
+                .map {
                     // On this path the caller's weekday, hour, year and month are ignored. All
                     // four date fields come from the looked-up weekday entry and the hour from the
-                    // pair. isSales only picks the endpoint, since both calls take identical
-                    // arguments.
-                    if (isSales){
-                        quaberexService.getSalesShoplist(
-                            latitude = lat,
-                            longitude = lng,
-                            reguser = kakaoId,
-                            searchtext = searchText,
-                            radius = degree,
-                            offset = offset,
-                            limit = limit,
-                            ordering = ordering,
-                            coupon = recommend,
-                            booked = booked,
-                            weekday = it.first.weekday,
-                            hour = it.second,
-                            year = it.first.year,
-                            month = it.first.month,
-                            day = it.first.day,
-                            timeSale = timeSale,
-                            immediate = immediate,
-                            discountCoupon = discountCoupon,
-                            open = open,
-                            optionnum = optionNum,
-                            shopmachine = shopMachine
-                        )
-                    }
-                    else{
-                        quaberexService.getShoplist(
-                            latitude = lat,
-                            longitude = lng,
-                            reguser = kakaoId,
-                            searchtext = searchText,
-                            radius = degree,
-                            offset = offset,
-                            limit = limit,
-                            ordering = ordering,
-                            coupon = recommend,
-                            booked = booked,
-                            weekday = it.first.weekday,
-                            hour = it.second,
-                            year = it.first.year,
-                            month = it.first.month,
-                            day = it.first.day,
-                            timeSale = timeSale,
-                            immediate = immediate,
-                            discountCoupon = discountCoupon,
-                            open = open,
-                            optionnum = optionNum,
-                            shopmachine = shopMachine
-                        )
-                    }
+                    // pair.
+                    ShopListTime(it.first.weekday, it.second, it.first.year, it.first.month, it.first.day)
                 }
         } else {
             // With a caller-given day, weekday, hour, year and month are sent unchanged, even when
             // some are null.
+            Single.just(ShopListTime(weekday, hour, year, month, day))
+        }
+        // The destructured names shadow the parameters on purpose, so both calls can only send the
+        // resolved date and hour.
+        return requestTime.flatMap { (weekday, hour, year, month, day) ->
+            // isSales only picks the endpoint, since both calls take identical arguments.
             if(isSales)
-                // Same argument set as the looked-up path, except that the date fields are the
-                // caller's own.
                 quaberexService.getSalesShoplist(
                     latitude = lat,
                     longitude = lng,
@@ -736,5 +691,17 @@
     }
 }
 
+/**
+ * Date and hour a shop list is requested for. getShopList destructures it by position, so the
+ * property order matters.
+ */
+private data class ShopListTime(
+    val weekday: Int?,
+    val hour: Int?,
+    val year: Int?,
+    val month: Int?,
+    val day: Int?
+)
+
 /** Older name of [QuaberexRepository], still used by some view models. */
 typealias ShopRepository = QuaberexRepository
